When saving a signature fails, the signing dialog closes as if all went well, and the event goes out with a null file. The user never learns that the signature is lost. An image that cannot be encoded even counts as saved, and a failed save can leave a useless temp file behind.

Tell the user when saving fails. Let them save the same signature again without re-signing, or deliberately continue without one, which should still post the event with a null file. Any failed encode or write must count as a failure and leave no temp file. A successful submit should behave as today.

The submit listener takes a snapshot with viewToBitmap, hands it to bitmapToFile, posts a BoniturSignatureDoneEvent with whatever comes back, and dismisses the dialog. The file is nullable, and the comment there says outright that the event is still posted when writing failed. At that moment the drawn stroke exists only in the view and the bitmap, and dismissing the dialog throws both away. The only trace of the problem is a log entry that the person holding the device never sees.

The cause is that the listener treats a null file like a real one. bitmapToFile already signals failure by returning null after its catch block, so the information is there, but nobody acts on it before the dialog closes. The decision belongs between the save and the post, because that is the last point where the signature can still be rescued.

The simplest answer would be to post nothing and leave the dialog open when the file is null. I reject that because the dialog cannot be cancelled. If storage stays full, the user would press submit forever with no way out. Code that waits for the event would probably also never continue. So the failure needs two exits: save again, or go on without a signature. The second exit posts the event with a null file, which is exactly what subscribers receive after a failure today, so they need no new case. The difference is that the null now arrives only after the user has chosen it.

I split the work into three small functions. saveSignature writes the bitmap and picks the path, askAfterFailedSave shows the prompt, and finishSigning posts the event and then dismisses the dialog, in the same order as now. Retry passes the same bitmap back to saveSignature instead of taking a new snapshot. The failure lies in encoding or writing, not in the drawing, so the image is still good and the user does not have to sign twice. A retry that fails simply leads to the prompt again.

bitmapToFile also has a hole of its own. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false and has put nothing into bos, bitmapdata is an empty array, the write succeeds, and a zero-byte .png is returned as a valid signature. A prompt that depends on null would never appear in that case. I therefore throw an IOException when compress returns false, so that the existing catch block logs it and the function returns null like any other failure.

The temp file is created before the encoding starts, so every later failure leaves it on disk, empty or partly written. With a retry option each further attempt would add another one. I declare myFile as a nullable variable before the try block, so that the catch block can delete it. If createTempFile itself throws, myFile is still null and the safe call does nothing. The stream has a similar weakness, because close is skipped when write throws. Wrapping it in use closes it in both cases. The explicit flush goes away, since FileOutputStream holds no buffer of its own.

Take the username "Team 3" and a temp directory that is full, so that write throws. Under the present lines the exception is logged, bitmapToFile returns null, the event carries null and "Team 3", and the dialog disappears while the partial file stays. Under the new lines the partial file is deleted, the signing dialog remains, and the prompt says "Die Unterschrift von Team 3 konnte nicht gespeichert werden." If space is freed and the user taps "Erneut versuchen", the event carries the new file and "Team 3". If they tap "Ohne Unterschrift fortfahren", it carries null and "Team 3". When the first save works, one event with the file is posted and the dialog closes at once, as now.

One edge case comes from saving on the main thread. A second tap on submit during a slow save can be handled after the listener returns. In the failure case the dialog is then still there, so a second prompt could open, and each prompt could post its own event. I disable tvSubmit once a stroke has been confirmed and the snapshot taken. It never needs enabling again, because from that point only a successful save or the prompt ends the dialog. For the same reason the prompt must not be cancelable: backing out of it would leave a signing dialog whose submit button is dead.

The known caller creates the dialog with a context and a username and calls show on it. The signature and return type of create stay the same, so that use still compiles and works. The new texts are German literals in the code, which matches the "Unterschrift" title that the dialog already sets.

Tests should pin down that a successful save posts exactly one event with an existing file, and that a failed write posts nothing until a button is pressed. They should also check that continuing posts a single event with a null file and closes the dialog, and that a retry can succeed with the same bitmap. A compress call that returns false must lead to the prompt and leave no PNG_ file in the temp directory. The failure cases probably need a mocked bitmap or an unwritable temp directory.

@@ -3,7 +3,8 @@
  * hosts a SigningView labelled with the username, and the clear button wipes the drawn stroke.
  * Submit checks for a stroke, snapshots the view into a bitmap, and writes it as a PNG temp file.
  * It then posts a BoniturSignatureDoneEvent with that file and the username on the default
- * EventBus and dismisses the dialog.
+ * EventBus and dismisses the dialog. If the file cannot be written, a prompt offers to save the
+ * same snapshot again or to go on without a signature, which posts the event with a null file.
  */
 package de.zalrato.vineyardcloud.bonitur.view.signing
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 class SigningDialog {
@@ -48,14 +50,45 @@
             // nothing is posted.
             if (signingView.hasSignature()) {
                 val image = this.viewToBitmap(signingView)
-                val file = this.bitmapToFile(image)
-                // The file is null if writing failed, and the event is still posted.
-                EventBus.getDefault().post(BoniturSignatureDoneEvent(file, username))
-                dialog.dismiss()
+                // From here on only a successful save or the prompt after a failed one ends the
+                // dialog, so a second tap must not start another save.
+                tvSubmit.isEnabled = false
+                this.saveSignature(context, dialog, image, username)
             }
         }
 
         return dialog
+    }
+
+    private fun saveSignature(context: Context, dialog: AlertDialog, image: Bitmap, username: String) {
+        val file = this.bitmapToFile(image)
+        if (file != null) {
+            this.finishSigning(dialog, file, username)
+        } else {
+            this.askAfterFailedSave(context, dialog, image, username)
+        }
+    }
+
+    private fun askAfterFailedSave(context: Context, dialog: AlertDialog, image: Bitmap, username: String) {
+        // The signing dialog stays open below this prompt. The prompt cannot be cancelled either,
+        // because the submit button is already disabled by now.
+        AlertDialog.Builder(context)
+                .setTitle("Speichern fehlgeschlagen")
+                .setMessage("Die Unterschrift von $username konnte nicht gespeichert werden.")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen") { _, _ ->
+                    this.saveSignature(context, dialog, image, username)
+                }
+                .setNegativeButton("Ohne Unterschrift fortfahren") { _, _ ->
+                    this.finishSigning(dialog, null, username)
+                }
+                .show()
+    }
+
+    // The file is null if the user goes on without a saved signature.
+    private fun finishSigning(dialog: AlertDialog, file: File?, username: String) {
+        EventBus.getDefault().post(BoniturSignatureDoneEvent(file, username))
+        dialog.dismiss()
     }
 
     private fun viewToBitmap(view: SigningView): Bitmap {
@@ -69,24 +102,29 @@
     }
 
     private fun bitmapToFile(bitmap: Bitmap): File? {
+        var myFile: File? = null
         try {
             // createTempFile adds its own unique part after this prefix and puts the file in the
             // default temporary directory.
             val fileName = "PNG_" + System.currentTimeMillis() + "_"
-            val myFile = File.createTempFile(fileName, ".png")
+            myFile = File.createTempFile(fileName, ".png")
 
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,bos)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,bos)) {
+                throw IOException("Could not encode Signature")
+            }
             val bitmapdata = bos.toByteArray()
 
-            var fos = FileOutputStream(myFile)
-            fos.write(bitmapdata)
-            fos.flush()
-            fos.close()
+            // use closes the stream even if write throws.
+            FileOutputStream(myFile).use { fos ->
+                fos.write(bitmapdata)
+            }
 
             return myFile
         }catch (e: Exception) {
             Log.e("Save Signature", e.localizedMessage ?: "Could not save Signature")
+            // An empty or half-written file is of no use to anyone.
+            myFile?.delete()
         }
         return null
     }
